The rename screen lets users save names made only of spaces, and it keeps stray spaces at either end of a name. Typing "   " enables Save and sends a blank-looking name to the cloud, which then gets stored locally. " Kitchen " is saved with its padding. A device whose stored name is only spaces is shown that way in the editor instead of falling back to its product name. Names should be saved without leading or trailing spaces, and a blank name should never be saveable. A field holding only spaces should still be easy to clear.

Today the Save button follows `s.length() > 0` in `NameWatcher.afterTextChanged`. The only thing it checks is whether the editor holds any characters at all. A comment next to it says that text made only of spaces also enables Save. When Save is tapped, `saveName` reads `nameEdit.getText().toString()` as it is and passes it to `requestUpdateDeviceName`. The same string goes to `RenameCallback`, which on code 200 writes it into `DeviceCenter` through `modifyDeviceName`. Nothing along that path trims the text or rejects blank text.

This is a bug in the screen's own job, not a style issue. A device name made only of spaces shows as blank in any list, and a user can create one with three taps. Padding is less visible but just as wrong. " Kitchen " and "Kitchen" look the same in most places yet are different strings in storage and on the server.

The same gap shows up on the way in. `fillName` falls back to the product name only when `StringUtils.isEmpty(name)`. A stored name of "   " is not empty by that test, so it is copied into the editor. The cursor lands at position 3 and the hint is cleared. The user sees an empty-looking field that is not empty.

I want one rule for the whole screen: the name is the editor text with leading and trailing whitespace removed. I will add a small method on the activity that returns the trimmed editor text. `saveName` will use it, so the value sent to the cloud and the value captured in `RenameCallback` are the same trimmed string. The callback needs no change because it already stores the `newName` it was given. At the top of `saveName` I will return early when the trimmed name is empty. The watcher should already keep Save disabled in that case. The early return is a cheap second guard in case the button is reached another way, and it does nothing visible. It sits before the network check, so a blank name never shows the "network disconnected" message either.

In the watcher I will split the two effects that now share one condition. Save, and its enabled colour `modify_saure` versus `modify_sace`, depends on whether the trimmed text is non-empty. The clear icon still depends on `s.length() > 0`. If the icon followed the trimmed test, a field holding only spaces would hide the one button meant to empty it, and the user would have to backspace by hand. `ClearClickListener` sets the text to "", which fires the watcher, disables Save and hides the icon. Its comment stays true.

For `fillName` I will trim `device.name`, treating null as "", before the `isEmpty` check. A blank or padded stored name then falls back to the product name or shows trimmed, and the selection is placed after the trimmed text. The product name from `ProductManager` is left as returned. The comment in `initView` says a prefilled name re-enables Save. I will reword it to say this holds only for a name that is not blank, because after the change that is the actual condition.

I considered trimming inside the watcher by rewriting the editor's text. That fights the user while they type, because a space typed between two words would be trimmed while it was still trailing. Trimming only when the name is read for saving leaves typing alone. I also considered treating an unchanged name as a no-op. That is a separate behaviour and not part of this fix.

Here are two examples. Typing "   " today turns Save on with colour `modify_saure`, and a tap sends "   " and stores it on code 200. Afterwards Save stays off with `modify_sace`, the clear icon is visible, and a tap does nothing. Typing " Kitchen " today sends and stores " Kitchen ". Afterwards the cloud request and `DeviceCenter` both receive "Kitchen". Text with inner spaces such as "Living room" is unchanged.

A test should check these cases. Only-space input leaves Save disabled while the clear icon shows. Padded input reaches `requestUpdateDeviceName` trimmed. A stored name of spaces prefills the product name. Clearing still resets both the button and the icon.

@@ -66,7 +66,7 @@
 
         saveText.setTextColor(ResourceUtils.getColor(R.color.modify_sace));
         // Save starts disabled. The watcher is already attached when fillName runs, so a prefilled
-        // name re-enables it.
+        // name that is not blank re-enables it.
         saveText.setEnabled(false);
         fillName();
     }
@@ -74,6 +74,14 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * 取得输入的名称，去除首尾空白
+     */
+    final String getInputName() {
+        // Leading and trailing spaces are never part of a device name.
+        return nameEdit.getText().toString().trim();
     }
 
     /**
@@ -100,7 +108,8 @@
      */
     private void fillName() {
         if (device != null) {
-            String name = device.name;
+            // A stored name of only spaces counts as empty and falls back to the product name.
+            String name = device.name == null ? "" : device.name.trim();
             if (StringUtils.isEmpty(name)) {
                 name = ProductManager.getInstance().getProductName(
                         device.productId);
@@ -118,6 +127,13 @@
      * 保存设备名称
      */
     final void saveName() {
+        // The name is read and trimmed at tap time and captured in the callback, so edits made
+        // while the request runs do not change what gets stored.
+        final String newName = getInputName();
+        // A blank name is never sent; the watcher keeps save disabled for it as well.
+        if (newName.length() == 0) {
+            return;
+        }
         //网络连接不可用
         if (!NetworkUtils.isNetworkAvailable(this)) {
             loadingHelper.showMessage(ResourceUtils
@@ -127,9 +143,6 @@
         else {
             //提交到服务端
             loadingHelper.showLoading(ResourceUtils.getString(R.string.modify_ing));
-            // The text is read at tap time and captured in the callback, so edits made while the
-            // request runs do not change what gets stored.
-            final String newName = nameEdit.getText().toString();
 
             User user = UserManager.getInstance().getCurrentUser();
             // "modifyname" is passed along with the device, current user and new name; the reply
@@ -176,17 +189,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables save and shows the clear icon, including text of only
-            // spaces; empty text reverses both.
-            if (s.length() > 0) {
+            // Save is enabled only when the text holds something besides spaces. The clear icon
+            // shows for any non-empty text, so a name of only spaces can still be cleared.
+            boolean hasName = s.toString().trim().length() > 0;
+            if (hasName) {
                 activity.saveText.setTextColor(ResourceUtils
                         .getColor(R.color.modify_saure));
                 activity.saveText.setEnabled(true);
-                activity.clearIcon.setVisibility(View.VISIBLE);
             } else {
                 activity.saveText.setTextColor(ResourceUtils
                         .getColor(R.color.modify_sace));
                 activity.saveText.setEnabled(false);
+            }
+            if (s.length() > 0) {
+                activity.clearIcon.setVisibility(View.VISIBLE);
+            } else {
                 activity.clearIcon.setVisibility(View.GONE);
             }
         }
